Cards in the sport VOD rows can show stale state after scrolling. A sport-type card that leaves the screen and comes back without being rebound keeps whatever "selected" highlight it had, even if the chosen sport type has changed since. Competition cards already refresh their selection when reattached; sport-type cards do not. Separately, a card that was enlarged while focused can come back, or be reused for another item, still enlarged although it no longer has focus. Reattached and recycled cards should always show the current selection and the normal unfocused size.

The presenter sets a card's visual state in two places. `onBindViewHolder` runs when a card gets new data. `onViewAttachedToWindow` runs whenever a card goes back on screen, including when the list reattaches a cached view without rebinding it. Today the attach hook re-reads `selectedCompetitions` for a `CompetitionItem` and calls `setCompetitionSelected`. A card whose focus data is a `SportTypeItem` gets no such refresh. Its `setSportTypeSelected` value and the static `selectedCard` pointer stay as they were at the last bind.

Sport types are single-select through `viewModel.selectedSportType`. When the user picks another type while the old selected card is off screen, that card probably returns from the view cache still highlighted. Two sport types then look selected. `selectedCard` may also still point at the old card or miss the new one, because only bind sets it.

The scale problem is similar. `applyFocusScale` applies 1.16 with a Z translation of 10. The attach hook only calls it when `view.isFocused()` is true, and nothing ever calls it with false. A card scaled while focused and then detached or unbound keeps scaleX/scaleY of 1.16 when it returns unfocused or is reused for another item. `FocusScaleEffect` probably only reacts to focus changes, so nothing resets it in that case.

For the sport-type fix I want one comparison shared by bind and attach, so the two cannot drift. Bind currently reads the flow value, turns null into "", and compares it with the item id, which bind has already turned from null into "". I am moving this into a small private helper that does both null-to-"" steps itself. The attach path reads `id` straight from the `SportTypeItem`, where it may be null, so the helper has to handle null too. Bind then calls the helper, and its result is unchanged for every input.

In the attach hook I check whether the focus data is a `SportTypeItem`. If so, I recompute the selection, call `setSportTypeSelected`, and set `selectedCard` to the card when it is selected. If it is not selected and `selectedCard` still points at it, I clear the pointer. That matches how bind and unbind already clear the pointer.

I could instead invalidate the whole adapter whenever the selected sport type changes. That would rebind every visible card and lose focus position. Refreshing on attach follows the pattern already used for competitions.

For the scale, the attach hook calls `applyFocusScale(view, view.isFocused())`. This keeps the current behaviour for focused cards and resets unfocused ones to 1.0 with no Z translation. `onUnbindViewHolder` also resets the scale, so a recycled card never carries enlargement into a new item. That matters for `MatchItem` cards, because their bind path never touches scale.

Examples: say the selected sport type is "" (the All card) and the user then selects "football".
- Under the present lines, the All card returning from the cache keeps `setSportTypeSelected(true)`.
- Under the new lines, the attach hook compares "" with "football", gets false, and clears the highlight. If `selectedCard` pointed at that card, it becomes null.
- A card that was focused at 1.16 and comes back unfocused stays at 1.16 today. It now returns at 1.0 with translationZ 0.

A test should pin down several things:
- Attaching a cached sport-type card after changing `selectedSportType` updates its selected state and `selectedCard`.
- A null item id matches a null or "" selection.
- A card scaled during focus is back at scale 1.0 after unbind, and after attach while unfocused.
- Competition refresh and bind results stay as they are.

@@ -35,6 +35,11 @@
         ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.setMargins(0, 0, 0, 0);
         card.setLayoutParams(params);
+    }
+
+    private boolean isSelectedSportType(String id) {
+        String selected = (String)this.viewModel.selectedSportType.flow.getValue();
+        return (selected != null ? selected : "").equals(id != null ? id : "");
     }
 
     public static final void applyFocusScale(View view, boolean focused) {
@@ -78,8 +83,7 @@
             if (id.length() != 0) {
                 keyEmpty = false;
             }
-            String selected = (String)this.viewModel.selectedSportType.flow.getValue();
-            boolean isSelected = (selected != null ? selected : "").equals(id);
+            boolean isSelected = this.isSelectedSportType(id);
             card.setSportTypeSelected(isSelected);
             if (isSelected) {
                 selectedCard = card;
@@ -125,6 +129,7 @@
         if (selectedCard == holder.view) {
             selectedCard = null;
         }
+        SportVodPresenter.applyFocusScale(holder.view, false);
     }
 
     @Override
@@ -150,9 +155,16 @@
         if (card != null && competitionItem != null) {
             card.setCompetitionSelected(((List)this.viewModel.selectedCompetitions.flow.getValue()).contains(competitionItem.id));
         }
-        if (view.isFocused()) {
-            SportVodPresenter.applyFocusScale(view, true);
+        if (card != null && focusData instanceof SportTypeItem) {
+            boolean isSelected = this.isSelectedSportType(((SportTypeItem)focusData).id);
+            card.setSportTypeSelected(isSelected);
+            if (isSelected) {
+                selectedCard = card;
+            } else if (selectedCard == card) {
+                selectedCard = null;
+            }
         }
+        SportVodPresenter.applyFocusScale(view, view.isFocused());
     }
 
     public static final class CardViewHolder
